When a push arrives while the app is in the foreground, tapping the notification opens LauncherActivity with only a link. The key-value data sent with the message is lost. For notification messages that arrive in the background, Firebase itself hands that data to the launcher as intent extras, so the same push behaves differently depending on where the app was.

Tapping a foreground notification should deliver the message's data as string extras under the same keys. Each notification must open with its own data, even when several point to the same link. Link selection stays as it is.

showForegroundPushNotification builds an Intent for LauncherActivity, sets its data URI from clickAction or from the WEB_URL property, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The only use it makes of remoteMessage is to pass it to Notification.fromRemoteMessage. Nothing from remoteMessage.data is put on the intent, so the launcher receives a URI and no extras.

That matters because Firebase has a documented behaviour for the other case. When a message with a notification part arrives while the app is in the background, Firebase shows the notification itself, and the data payload reaches the launcher activity as intent extras after a tap. A backend that sends an order number with a push therefore gets it through in one case and loses it in the other. I want the foreground path to follow the same convention: one string extra per entry, named after the plain key. A single bundle under a key of our own would be tidier, but the launcher would then need two ways of reading the same payload.

Copying the extras is not enough on its own, because of how PendingIntent.getActivity identifies its result. The system compares the request code, the flags and the intent's action, data URI, component and similar fields, but it ignores extras. The present call always passes request code 0 and FLAG_ONE_SHOT. If an equal pending intent still exists, the system returns it unchanged, with the extras it was first created with. Two pushes that fall back to WEB_URL would then share one pending intent, and the second notification would open with the data of the first.

I considered adding FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent. That only reverses the fault, because the older notification would then open with the newer data. FLAG_CANCEL_CURRENT would make the older notification do nothing when tapped. Each notification needs a pending intent of its own, so the request code has to differ, while FLAG_ONE_SHOT can stay as it is.

For the request code I use an AtomicInteger in the companion object. Android may destroy and recreate the service between messages, so a counter held by the instance would start again too often. The process can also be restarted while older notifications are still showing, so a counter starting at 0 could meet its own earlier values. Seeding it from System.currentTimeMillis() makes such a repeat very unlikely. Truncating the time to an Int may give a negative number, which is fine because the value is only compared for equality. A hash of the payload would be simpler, but two messages with equal data and the same link would still share one single-use pending intent.

Take two messages without a click action, the first with the data orderId=17 and the second with orderId=18. Under the present lines both intents carry the WEB_URL address and no extras, and both calls use request code 0, so the second call gets the first pending intent back if it still exists. Under the new lines the first intent carries the extra orderId with the value "17" and the second carries "18". If the counter stands at 500, the request codes are 500 and 501, so the two pending intents are separate.

An empty data map needs no special case. The loop adds nothing, and the intent has the same component, URI and flag as before. Callers do pass messages with an empty map, as well as messages whose data holds a deepLink entry. The second kind now arrives with an extra named deepLink next to the URI. The URI is still chosen by the same expression, so the extra does not override it. Whether LauncherActivity already reads an extra of that name, and which of the two it prefers, still has to be checked.

One difference also reaches messages without data: their request code is no longer 0. Today, if two such notifications with the same link are visible together, tapping one uses up the shared one-shot pending intent, and the other no longer opens anything. With separate request codes both work. Whether two can be visible together depends on how notificationService assigns notification ids, which I have not confirmed, but the separation does no harm if they replace each other.

Tests should pin down that every data entry becomes a string extra with the same key and value, and that an empty map adds none. Another case should send two messages with the same link and different data, and check that the request codes differ and that each intent keeps its own extras. A last case should confirm that the URI still comes from clickAction when there is one and from WEB_URL otherwise, even when the data is not empty.

@@ -15,12 +15,18 @@
 import com.mivavio.sellers.service.fcm.usecase.FcmTokenSyncUseCase
 import com.mivavio.sellers.views.launcher.LauncherActivity
 import com.mivavio.mivavio_libs_crashlytics.CrashReportingManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
   companion object {
     const val TAG = "FCMListenerService"
+
+    // Shared by all instances, as the system may recreate the service between messages. Starts at
+    // the current time so that a restarted process does not reuse the codes of notifications that
+    // are still showing.
+    private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
   }
 
   @Inject lateinit var crashReportingManager: CrashReportingManager
@@ -63,20 +69,43 @@
   }
 
   /**
-   * User has received a notification while the app is in the foreground.
+   * User has received a notification while the app is in the foreground. Tapping it opens the
+   * launcher with the deep link and the data payload of the message.
    */
   private fun showForegroundPushNotification(remoteMessage: RemoteMessage) {
     Notification.fromRemoteMessage(remoteMessage).apply {
-      val intent = Intent(context, LauncherActivity::class.java)
       // Falls back to the WEB_URL property when no notification was built or it has no click
       // action.
       val deepLinkUri = this?.clickAction ?: envProperties.getProperty(EnvProperties.WEB_URL)
-      intent.data = Uri.parse(deepLinkUri)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // FLAG_ONE_SHOT lets this pending intent fire only once.
-      val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-      notificationService.showNotification(this, pendingIntent)
+      val launchIntent = createLaunchIntent(deepLinkUri, remoteMessage.data)
+      notificationService.showNotification(this, createTapIntent(launchIntent))
     }
+  }
+
+  /**
+   * Creates the intent that opens the launcher with the deep link. Every entry of the data payload
+   * becomes a string extra, as FCM does for notifications received in the background.
+   */
+  private fun createLaunchIntent(deepLinkUri: String?, payload: Map<String, String>): Intent {
+    val intent = Intent(context, LauncherActivity::class.java)
+    intent.data = Uri.parse(deepLinkUri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // The keys stay without a prefix, because FCM uses the plain data keys as well.
+    for ((key, value) in payload) {
+      intent.putExtra(key, value)
+    }
+    return intent
+  }
+
+  /**
+   * Wraps the launch intent in a pending intent that belongs to a single notification.
+   */
+  private fun createTapIntent(launchIntent: Intent): PendingIntent {
+    // Extras are ignored when pending intents are compared. Without its own request code, a
+    // notification with the same link would get the pending intent and extras of an earlier one.
+    val requestCode = nextRequestCode.getAndIncrement()
+    // FLAG_ONE_SHOT lets this pending intent fire only once.
+    return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT)
   }
 
   /**
